The search screen tests leave gaps around what the user gets. In mode 5 the test accepts any song handed back, so a search that returns the wrong one would pass. The check after clearing counts two rows without asking which songs they are. Nothing covers a word changed in place, without the clear button. Please have the tests pin down that a tapped result in mode 5 is the song its row shows, for either sample song, and that every new word is searched among all device songs. All existing checks must stay.

The weak spot I start from is the end of the mode 5 test. It taps the first row, confirms that the same picker comes back, that it is finishing with RESULT_OK, and that the "audio" extra is an instance of Audio. That last check is about type only. The sample media holds two songs, so a search screen that hands back the other one satisfies every line of the test, and the user of the slideshow would get music they did not choose.

The most likely way for such a mistake to arise is a mix-up of positions. A narrowed list shows one row at position 0, while the full list has two songs. If a tap looked its position up in the full list instead of the narrowed one, the song at the head of the full list would come back whatever word was typed. I do not claim the screen does this; I only note that the mode 5 test never types a word, so it cannot tell.

The first test does narrow to "song2" before tapping, and its last check compares a name. But it covers one song and the cut screen route only. If song2.m4a happens to stand first in the full list, the position mistake goes unnoticed there as well. I would rather not rest a test on the order of the device songs, since the present checks deliberately leave it open.

So in mode 5 I want both songs narrowed to and tapped, each in its own test. Whatever the full order is, one of the two stands second, and that one exposes the mistake. Take an order with song.mp3 first and a screen that uses the full-list position. Narrowed to song2.m4a, the tap hands back song.mp3. The present instanceof check is true for that result and passes, whereas a comparison of the name with "song2.m4a" fails. With the order reversed, the song.mp3 case fails in the same way.

I keep these as two test methods instead of a loop in one. Each run makes its own sample media in a new temporary directory, and making it twice within one test could leave four songs registered with the device, which would upset the row counts. Two short methods calling one shared private method avoid that question and also say in their names which song went wrong.

The word typed in these two cases is the whole file name. "song.mp3" does not occur in song2.m4a, and "song2.m4a" does not occur in song.mp3, so either word should leave one row. This relies on the search looking at the name with its ending. The rows are already expected to show the names in that form, so this is probably so, but it is worth checking on the first run. The shared method waits for one row before it taps, so a surprise there shows up as a clear failure at the narrowing step.

The existing unfiltered mode 5 test stays as a separate case, because tapping without typing anything is a real path. Its row could be either song, so I can only ask that the name is one of the two sample names. That is still more than a type check, and it keeps the order open. The checks on the returning picker are needed by all the mode 5 cases, so I move them into one method that returns the song. It keeps all four: the same picker object, finishing, RESULT_OK, and an Audio under "audio". Opening the picker with extra_select_for set to 5 is shared in the same manner.

The second gap is the step after btn_clear. The comment there promises two rows, one for each sample song, yet the condition asks only that the list is shown with a child count of 2. Two rows both reading song.mp3 would meet it. With the names added to the same wait, that case never becomes true and the assertion fails after 2_000, while a correct list passes as before. I put the names inside the wait and not after it, so that a list whose rows are still being filled has time to settle.

The third gap is a word that changes in place. After "song2" the test taps straight away, so nothing shows whether a later word is searched among all songs or only among those left over. The comment beside the narrowing already says that "song" would match both songs. Setting "song" while one row remains therefore has to give two rows. A screen that filters its own leftovers would stay at one row, and today's test would never notice.

The opposite move matters too: from "zzz", which matches nothing, directly to "song2". Today the no-audio view is only seen going away after the clear button. If only that button hid it, a user correcting a typing mistake would be left with an empty screen. I set "zzz" again, check that the view appears, then set "song2" and wait for a shown list with one row, after which the no-audio view must be gone. The test then continues to its tap with the same narrowed list as before, so the following cut screen check keeps its meaning.

I place these steps in the first test, since it already has the list, the field and the no-audio view at hand. A separate test would repeat the whole opening for a few lines. The steps follow the existing narrowing check, so a failure in plain narrowing is still reported first.

The two sample names are now needed in several checks, so I hold them in one constant. The opening comment also needs attention: it speaks of both tests, which is no longer right with four of them, and it should mention the two rules now covered. Nothing outside the tests changes, and no existing check is loosened. Should one of the new checks fail, the search screen itself is the first place to look, apart from the assumption about file name endings above.

@@ -2,8 +2,9 @@
  * Tests the picker's search screen, which lists the device songs. A word with no match shows the
  * no-audio view, clearing the word brings the whole list back, and a matching word narrows the
  * list. A tapped result goes on according to how the picker was opened: to the cut screen when
- * reached from the cut-audio card, or back through the picker as its result in mode 5. Both tests
- * use sample media holding song.mp3 and song2.m4a.
+ * reached from the cut-audio card, or back through the picker as its result in mode 5; it is the
+ * song the tapped row shows. Every word is searched among all the songs, whatever was typed
+ * before. All tests use sample media holding song.mp3 and song2.m4a.
  */
 package com.norderel.addmusictovideo.feature.audio_search;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = Start.SCREEN)
 public class SearchMusicTest {
 
+    /** The names of the sample songs, in no particular order. */
+    private static final List<String> SONGS = List.of("song.mp3", "song2.m4a");
+
     /**
      * From the launcher's cut-audio card, the picker's search button opens the search screen; a
      * word that matches nothing shows the no-audio view, clearing it the whole list again; a word
@@ -67,19 +71,28 @@
         assertTrue(search instanceof SearchMusicActivity);
         RecyclerView list = search.findViewById(R.id.rv_search_audio);
         // texts gathers the visible row texts; containsAll leaves their order open.
-        assertTrue(start.waitFor(() -> texts(list).containsAll(List.of("song.mp3", "song2.m4a")), 5_000));
+        assertTrue(start.waitFor(() -> texts(list).containsAll(SONGS), 5_000));
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("zzz");
         // No wait before this check: the no-audio view must show as soon as the text is set.
         assertTrue(search.findViewById(R.id.layout_no_audio).isShown());
         start.click(R.id.btn_clear);
         // After clearing, exactly two rows must be back, one for each sample song.
-        assertTrue(start.waitFor(() -> list.isShown() && list.getChildCount() == 2, 2_000));
+        assertTrue(start.waitFor(() -> list.isShown() && list.getChildCount() == 2 && texts(list).containsAll(SONGS), 2_000));
         assertFalse(search.findViewById(R.id.layout_no_audio).isShown());
         ((EditText) search.findViewById(R.id.edt_search)).setText("song2");
         // "song2" matches only song2.m4a, where "song" would match both, so one row remains.
         assertTrue(start.waitFor(() -> list.getChildCount() == 1, 2_000));
         assertTrue(texts(list).contains("song2.m4a"));
+        // A shorter word must search all the songs again, not only the one row left.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("song");
+        assertTrue(start.waitFor(() -> list.getChildCount() == 2 && texts(list).containsAll(SONGS), 2_000));
+        // From no match straight to a match, without the clear button in between.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("zzz");
+        assertTrue(search.findViewById(R.id.layout_no_audio).isShown());
+        ((EditText) search.findViewById(R.id.edt_search)).setText("song2");
+        assertTrue(start.waitFor(() -> list.isShown() && list.getChildCount() == 1, 2_000));
+        assertFalse(search.findViewById(R.id.layout_no_audio).isShown());
         list.getChildAt(0).performClick();
         start.idle();
         Activity cut = start.next(5_000);
@@ -95,18 +108,58 @@
     @Test
     public void searchInModeFiveHandsTheSongBack() throws Exception {
         Start start = new Start(Device.makeSampleMedia(Files.createTempDirectory("media").toFile()));
-        // Opens the picker directly in mode 5 instead of going through the launcher.
-        Activity picker = start.open(new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class).putExtra("extra_select_for", 5));
+        Activity picker = openPickerInModeFive(start);
         start.click(R.id.btn_search);
         RecyclerView list = start.next(5_000).findViewById(R.id.rv_search_audio);
         assertTrue(start.waitFor(() -> list.getChildCount() == 2, 5_000));
         list.getChildAt(0).performClick();
         start.idle();
+        // The order of the songs is open, so the first row may be either of them.
+        assertTrue(SONGS.contains(handedBack(start, picker).name));
+    }
+
+    @Test
+    public void narrowedSearchInModeFiveHandsBackSongMp3() throws Exception {
+        pickNarrowedInModeFive("song.mp3");
+    }
+
+    @Test
+    public void narrowedSearchInModeFiveHandsBackSong2M4a() throws Exception {
+        pickNarrowedInModeFive("song2.m4a");
+    }
+
+    /**
+     * Narrows the list to the named song, taps its row and expects that song back. One of the two
+     * songs is not first in the whole list, so a mix-up of row positions fails for that one.
+     */
+    private static void pickNarrowedInModeFive(String name) throws Exception {
+        Start start = new Start(Device.makeSampleMedia(Files.createTempDirectory("media").toFile()));
+        Activity picker = openPickerInModeFive(start);
+        start.click(R.id.btn_search);
+        Activity search = start.next(5_000);
+        RecyclerView list = search.findViewById(R.id.rv_search_audio);
+        assertTrue(start.waitFor(() -> list.getChildCount() == 2, 5_000));
+        ((EditText) search.findViewById(R.id.edt_search)).setText(name);
+        assertTrue(start.waitFor(() -> list.getChildCount() == 1, 2_000));
+        list.getChildAt(0).performClick();
+        start.idle();
+        assertEquals(name, handedBack(start, picker).name);
+    }
+
+    /** Opens the picker directly in mode 5 instead of going through the launcher. */
+    private static Activity openPickerInModeFive(Start start) throws Exception {
+        return start.open(new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class).putExtra("extra_select_for", 5));
+    }
+
+    /** Checks that the picker has finished with a song as its result, and returns that song. */
+    private static Audio handedBack(Start start, Activity picker) throws Exception {
         // The next screen is the same picker object again. The search hands its pick back to the
         // picker, which then finishes with RESULT_OK and the song.
         assertSame(picker, start.next(5_000));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(shadowOf(picker).getResultIntent().getParcelableExtra("audio") instanceof Audio);
+        Object song = shadowOf(picker).getResultIntent().getParcelableExtra("audio");
+        assertTrue(song instanceof Audio);
+        return (Audio) song;
     }
 }
